Confirming a flight deletion, for one leg or the whole event, starts the progress dialog and the delete even when the device has no connection. Deletion should only begin when online, so offline users are not left watching progress for a request that cannot succeed.

Both onDeleteAllFlightEventLegsConfirmed and onDeleteFlightSingleLegConfirmed begin by queuing a ProgressDialogFragment through addPendingAction and then carry on to the deletion through TripEventRepository. Nothing at the top of either method asks whether there is a connection. The cause is simply that confirmation and deletion are the same step, so there is no point at which an offline device is turned away before the progress message is queued.

The activity already has doIfOnline for work that needs a connection, so I want to send both confirmations through it rather than write a separate connectivity test. Putting the gate only around the repository call would be wrong, because the dialog would already be queued and nothing would follow to finish it. The gate has to sit in front of the whole body. I keep the two public methods as thin entry points and move their present bodies into private methods passed as method references, which leaves the deletion steps themselves as they are. The delete confirmation dialog calls both public methods by name with no arguments, so those signatures stay.

Take a user who confirms a single-leg deletion in flight mode. Today the deleting message is queued and the delete is attempted anyway. With the gate, deleteFlightSingleLeg is not entered, so no progress is queued and no delete is attempted. With a connection, the same confirmation enters that method and queues the same message before deleting. The whole-event path behaves the same way through deleteAllFlightEventLegs.

What doIfOnline tells the user when offline still has to be checked; it probably shows the app's usual no-connection notice, and that should appear properly while the confirmation dialog is closing. The class comment describes both delete methods as showing progress unconditionally, so it needs to mention the gate. A test should pin down, for each of the two confirmations, that offline neither the progress dialog nor the repository is touched, and that online each one triggers its own kind of delete exactly once.

@@ -2,8 +2,9 @@
  * Shows flight event details and adds assisted check-in and flight deletion to the base event
  * details screen. fetchCheckInTemplates stores any check-in error in checkInErrors, and
  * onCheckInButtonPressed uses it to choose between the normal check-in screen and the missing-info
- * screen; onActivityResult clears it and refreshes the trip. Both delete methods show a progress
- * dialog, delete through the Koin-provided TripEventRepository, then clean up tracked flights for
+ * screen; onActivityResult clears it and refreshes the trip. Both delete methods run only through
+ * doIfOnline; they show a progress dialog, delete through the Koin-provided TripEventRepository,
+ * then clean up tracked flights for
  * the returned trip before finishing with finishContentChanged. All background work runs on the io
  * scheduler, delivers on main and is registered with addSubscription.
  */
@@ -123,9 +124,17 @@
     }
 
     /**
+     * Goes through doIfOnline so that neither the progress dialog nor the delete starts without a
+     * connection.
+     */
+    public void onDeleteAllFlightEventLegsConfirmed() {
+        doIfOnline(this::deleteAllFlightEventLegs);
+    }
+
+    /**
      * Deletes the whole flight event by its event id rather than a single leg.
      */
-    public void onDeleteAllFlightEventLegsConfirmed() {
+    private void deleteAllFlightEventLegs() {
         // The progress dialog is queued through addPendingAction instead of being shown directly.
         addPendingAction(() -> ProgressDialogFragment.show(getString(R.string.TRIPS_DELETING_EVENT_MESSAGE), getSupportFragmentManager()));
 
@@ -140,7 +149,14 @@
                 }, this::onEventDeleteError));
     }
 
+    /**
+     * Needs a connection in the same way as deleting the whole event.
+     */
     public void onDeleteFlightSingleLegConfirmed() {
+        doIfOnline(this::deleteFlightSingleLeg);
+    }
+
+    private void deleteFlightSingleLeg() {
         addPendingAction(() -> ProgressDialogFragment.show(getString(R.string.TRIPS_DELETING_EVENT_MESSAGE), getSupportFragmentManager()));
 
         TripEventRepository eventRepository = (TripEventRepository) KoinJavaComponent.get(TripEventRepository.class);
